The topic list is fetched exactly once, when the screen is created. If the user opens another screen or switches to another app and then comes back, the list stays as it was, so topics created in the meantime never appear until the screen is closed and reopened. Returning to the screen should bring the list up to date. This should not fire a request on every quick switch away and back, and it must not send a second request when the screen first opens.

Today `onCreate` calls `loadTopics()` once. That method builds an `OkHttpClient`, posts an empty `FormBody` and enqueues the call with a `TopicListCallback`, which gets the activity passed in. Nothing else in the activity ever calls `loadTopics()` again. The activity has no lifecycle hooks beyond `onCreate`. So an instance of this screen that stays alive shows the topics it got on first creation for as long as it lives. In a chat app a user may go into a topic, come back, and expect to see what others have posted since. That gap is what I want to close.

The right hook is `onRestart`. It runs only when a stopped activity becomes visible again. It never runs on the first start, so the request already sent from `onCreate` is not duplicated. `onStart` and `onResume` look like candidates too, but both also run right after `onCreate` on the first launch, so I would need extra bookkeeping just to skip that case. `onResume` also fires when the screen is only partly covered and then uncovered, which is more often than a list refresh is worth. When the screen is recreated after rotation, `onCreate` already loads again, so that path needs nothing new.

Reloading on every return would be wasteful. Switching to another app for a second and back should not hit the server each time. I add a `lastLoadTime` field that `loadTopics()` sets from `SystemClock.elapsedRealtime()` just before it builds the request, and a `REFRESH_INTERVAL_MS` constant of 30 seconds. A new private `refreshTopicsIfStale()` compares the current elapsed time with `lastLoadTime` and calls `loadTopics()` only when the difference is at least the interval. `onRestart` calls that method after `super.onRestart()`. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and elapsed realtime only moves forward.

Here is an example. Say the first request goes out at an elapsed time of 100000 ms. The user steps away and returns at 115000. The difference is 15000, which is under 30000, so the current list stays and no request is sent. If the user instead returns at 200000, the difference is 100000, so `loadTopics()` runs again and `lastLoadTime` becomes 200000. Under the present code neither return sends anything, and the list is whatever arrived near 100000.

I considered gating on whether the previous request has finished instead of on time. `Call.isExecuted()` turns true as soon as the call is enqueued, though, and says nothing about completion. Completion is only known inside `TopicListCallback`, and I do not want to change that class or give it new duties just for this. Stamping the time when the request is sent also covers the overlap case. A request that is still in flight was sent less than the interval ago, so a quick return will not stack a second one on it unless the first has been hanging for 30 seconds or more.

One thing still has to be checked in `TopicListCallback`. The repeat request only does the right thing if that callback replaces the shown data rather than appending to `topics`. If it only ever does `addAll` on the list, a refresh would show every topic twice, and the callback would need a clear before the add. I deliberately do not clear `topics` here before reloading. The list is probably the one the adapter holds, and emptying it off the main thread's notify path is exactly the inconsistency that makes RecyclerView throw. The existence of `RecyclerViewBugLayoutManager` suggests that has bitten this screen before. The old list therefore stays on screen until the new result arrives, and the user sees no flash of emptiness.

Nothing else changes for callers. `TopicListBackClickListener` and `TopicListCallback` keep their constructors taking the activity. The request URL, method and empty body are identical, so the server sees the same request, only possibly more often. `topics`, `recyclerView` and `back` keep their names and types, so the generated unbinder still compiles against them. The new members are private, apart from the constant, which is private static final as well. The only new import is `android.os.SystemClock`, and `onRestart` comes with `AppCompatActivity`.

I also update the comments. The javadoc on `loadTopics()` gains a sentence saying it records when it ran. In `onCreate`, a short comment explains that later loads come from `onRestart`, so a reader does not think the single call is the whole story. The rest of `onCreate` — the screenshot flag, the content view, ButterKnife binding, status bar and layout manager — stays in the same order.

A test should pin down three things. Creating the activity sends exactly one request. Stopping and restarting it within 30 seconds sends none. Restarting after 30 seconds or more sends one more request. With Robolectric, the activity controller can drive create, start, resume, stop and restart, and `SystemClock` can be advanced through the shadow clock. A mock web server or an interceptor can then count the posts to the topic list path. An edge worth covering is a restart at exactly the interval, which should reload because the comparison is greater-or-equal.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +47,20 @@
     List<TopicEntity.DataBean> topics=new ArrayList<>();
 
     /**
+     * Minimum time between two topic list requests. When the screen comes back into view
+     * sooner than this after the last request, the list already shown is kept.
+     */
+    private static final long REFRESH_INTERVAL_MS=30*1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long lastLoadTime;
+
+    /**
      * Sends a POST with an empty form body and returns at once; the result reaches
-     * TopicListCallback on OkHttp's thread.
+     * TopicListCallback on OkHttp's thread. Records the time of the request in lastLoadTime.
      */
     private void loadTopics(){
+        lastLoadTime=SystemClock.elapsedRealtime();
         OkHttpClient client=new OkHttpClient();
         FormBody body=new FormBody.Builder()
                 .build();
@@ -59,6 +70,17 @@
                 .build();
         Call call=client.newCall(request);
         call.enqueue(new TopicListCallback(this));
+    }
+
+    /**
+     * Requests the topic list again if the last request is at least REFRESH_INTERVAL_MS old,
+     * so topics created in the meantime show up when the user returns to this screen.
+     * The list already shown stays until the new result arrives.
+     */
+    private void refreshTopicsIfStale(){
+        if(SystemClock.elapsedRealtime()-lastLoadTime>=REFRESH_INTERVAL_MS){
+            loadTopics();
+        }
     }
 
     @Override
@@ -81,7 +103,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(this));
 
+        // First load; later loads come from onRestart when the screen is shown again.
         loadTopics();
         back.setOnClickListener(new TopicListBackClickListener(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped activity becomes visible again, never on the
+        // first start, so the request sent from onCreate is not repeated.
+        refreshTopicsIfStale();
+    }
 }
